Deleting a conversation from the customer-service session list is unreliable. The long press opens the confirmation dialog, but the same touch also opens the chat screen behind it. The confirmed deletion removes whatever row sits at the index captured when the row was drawn, so a list that changed in the meantime loses the wrong row or fails outright. The screen that owns the list is never told that a session went away, and it cannot delete a session or clear all of them itself. Deletion should hit the confirmed session, report back to the owner, and be callable from outside. `getItem` should also return the row's session instead of null.

The adapter binds one map per row. In the long-click handler it shows an `AlertDialog`, and on confirmation it calls `ChatEntry.chat().deleteSession` with the row's `settingid`, then `items.remove(position)` and `notifyDataSetChanged()`. The comment there says position was captured when the row was bound. That is the heart of the problem. The position and the data map are frozen into the anonymous listener at bind time, but the dialog is modal only to the user, not to the list. Between showing the dialog and tapping 确定, whoever owns the list can add, remove or reorder sessions. The list is held by reference, and the constructor comment says so.

Take a list of three maps with settingids "kf_1", "kf_2" and "kf_3". The user long-presses the third row, so position is 2 and data is the "kf_3" map. Suppose the owner then reloads the list to two fresh maps for "kf_2" and "kf_3". Under the present lines, confirming calls deleteSession("kf_3") and then items.remove(2), which throws IndexOutOfBoundsException on a two-element list. If the reload produces three fresh maps for "kf_2", "kf_3" and "kf_4", the SDK session "kf_3" is deleted, but the row for "kf_4" disappears from the screen while "kf_3" stays visible. Rebinding after notifyDataSetChanged does not help, because the stale listener has already done its damage before the rebind.

The second flaw is the `return false` at the end of `onLongClick`. On Android, a long-click listener that returns false does not consume the press, so when the finger lifts the view still performs its click. This row's click listener calls `ChatEntry.chat().startChat`. The user who only wanted to delete ends up in the chat activity with the confirmation dialog behind it. Returning true is the correct signal that the long press was handled. That single change fixes it without touching the click path.

Third, nothing outside the adapter learns that a row went away. The owning screen probably shows unread totals or an empty state based on the same list, and after a deletion it has no hook to refresh those. It also cannot delete a session programmatically or clear everything, except by copying the SDK call and the list surgery itself, which would duplicate exactly the fragile logic described above.

For the stale-position fix I look the entry up again at confirmation time rather than trusting position. I considered `items.indexOf(data)`, but `List.indexOf` uses `equals`. Two distinct HashMaps with identical contents are equal, so the lookup could match a duplicate rather than the row the user pressed. I therefore search by reference identity first. If the exact map is gone, for instance after a reload with fresh maps, I fall back to the first entry whose "settingid" equals the one being deleted, since that key is what the SDK deletion acts on anyway. With that, the second example above removes index 1, the fresh "kf_3" map, and leaves "kf_2" and "kf_4" alone. The first example also removes index 1 instead of throwing.

If neither lookup finds anything, the row is already gone. The SDK session is still deleted, because the user confirmed it, but the list is left untouched and no notification is raised. Nothing changed from the list's point of view, so `notifyDataSetChanged` would only cost a pointless rebind.

The SDK call keeps its place before the list update, as today. That preserves the current order of effects, so the session is deleted in the SDK first and the row disappears second. The dialog text, the button labels and the click path that starts the chat all stay as they are.

For outside callers I expose two operations. `removeSession(String settingId)` deletes the session in the SDK and removes the first matching row. It returns whether a row was found. An empty or null id returns false without calling the SDK, because deleting a session with no id makes no sense. `clearSessions()` copies the list, clears it, deletes each copied session in the SDK, and calls notifyDataSetChanged once. Clearing before the SDK calls means any rebind triggered along the way sees an empty list rather than half-removed state. Both operations work on the caller's list, the same way long-press deletion already does, and I update the constructor comment to say that.

The notification is a small listener interface nested in the adapter, registered through a setter and allowed to be null. I pick a setter over a constructor parameter because the existing caller constructs the adapter with `new XNChatListAdapter(getActivity(), sessions)`, and that call must keep compiling unchanged. The callback receives the removed map and the number of rows left. The map has the same keys the adapter reads, so the owner can inspect `isunread` or `messagecount` to adjust totals, and the remaining count lets it switch to an empty state without querying the adapter. For clearSessions the callback runs once per removed entry with remaining 0. That matches the literal meaning, since after a clear nothing is left.

I also make `getItem` return the map at the position, or null outside the range. Today it always returns null. So `parent.getItemAtPosition` in an item-click handler, or the new listener flow, cannot get at the session through the standard adapter API. Returning null out of range keeps the old result for invalid positions. `getItemId` still returns 0. Changing it would alter how a ListView with stable ids behaves, and that is not part of this task.

Several edge cases need attention. Long-press deletion of the last row leaves an empty list, and the listener sees remaining 0. Two rows with the same settingid are handled by identity first, so the pressed row is the one removed. A second confirm, if the user manages to open two dialogs for the same row, finds nothing the second time and only repeats the SDK deletion, which was already what a repeated call would do. clearSessions on an empty list returns early without notifying anything.

A new `ArrayList` import is needed for the copy in clearSessions. Apart from that, everything uses types the adapter already imports: `List`, `Map`, `TextUtils` and `ChatEntry`. Nothing the owner passes today changes meaning. The caller-provided list is still mutated in place, and rows still render from the same keys.

A test should pin down several things. After a long press the dialog appears and startChat is not invoked. Confirming after the list was replaced by fresh maps removes the row matching the pressed settingid, not the stale index. `removeSession("kf_2")` on ["kf_1","kf_2","kf_3"] returns true, leaves ["kf_1","kf_3"], and reports remaining 2. `removeSession` for an unknown id returns false and leaves the list intact. clearSessions empties the list and fires once per former row. getItem returns the bound map in range and null for -1 or for size().

@@ -24,6 +24,7 @@
 import com.melvarel.zycp.util.CommonUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -39,9 +40,14 @@
      * 侧滑列表界面数据数组
      */
     private List<Map<String, Object>> items;
-
-    /**
-     * The list is held by reference. Long-press deletion removes entries from the caller's list.
+    /**
+     * 删除会话后的回调，可为空
+     */
+    private OnSessionDeletedListener onSessionDeletedListener;
+
+    /**
+     * The list is held by reference. Long-press deletion, removeSession and clearSessions remove
+     * entries from the caller's list.
      */
     public XNChatListAdapter(Context context, List<Map<String, Object>> items) {
         this.context = context;
@@ -49,6 +55,14 @@
         this.items = items;
     }
 
+    /**
+     * Registers a callback that runs after a row has been removed, whether by long press,
+     * removeSession or clearSessions. Pass null to stop receiving callbacks.
+     */
+    public void setOnSessionDeletedListener(OnSessionDeletedListener listener) {
+        this.onSessionDeletedListener = listener;
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -56,7 +70,10 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
@@ -156,15 +173,16 @@
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                ChatEntry.chat().deleteSession((String) data.get("settingid"));
-                                // position was captured when this row was bound.
-                                // notifyDataSetChanged rebinds all rows, so the remaining rows get
-                                // fresh positions.
-                                items.remove(position);
-                                notifyDataSetChanged();
+                                // The list may have changed while the dialog was open, so the row
+                                // is looked up again instead of trusting the position captured
+                                // when this row was bound.
+                                String settingId = (String) data.get("settingid");
+                                ChatEntry.chat().deleteSession(settingId);
+                                removeRow(indexOfEntry(data, settingId));
                             }
                         }).setNegativeButton("取消", null).show();
-                return false;
+                // Consume the long press so the same touch does not also open the chat.
+                return true;
             }
         });
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -187,6 +205,83 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Deletes the session with the given settingid from the chat SDK and removes the first row
+     * with that settingid from the list.
+     *
+     * @return true if a matching row was found and removed
+     */
+    public boolean removeSession(String settingId) {
+        if (TextUtils.isEmpty(settingId)) {
+            return false;
+        }
+        ChatEntry.chat().deleteSession(settingId);
+        return removeRow(indexOfEntry(null, settingId));
+    }
+
+    /**
+     * Deletes every listed session from the chat SDK and empties the list. The listener is called
+     * once per removed row, with 0 remaining.
+     */
+    public void clearSessions() {
+        if (items.isEmpty()) {
+            return;
+        }
+        List<Map<String, Object>> removed = new ArrayList<Map<String, Object>>(items);
+        items.clear();
+        for (Map<String, Object> entry : removed) {
+            ChatEntry.chat().deleteSession((String) entry.get("settingid"));
+        }
+        notifyDataSetChanged();
+        if (onSessionDeletedListener != null) {
+            for (Map<String, Object> entry : removed) {
+                onSessionDeletedListener.onSessionDeleted(entry, 0);
+            }
+        }
+    }
+
+    /**
+     * Finds the row for a session: first the exact map, then the first row with the same settingid.
+     *
+     * @return the index, or -1 if no row matches
+     */
+    private int indexOfEntry(Map<String, Object> data, String settingId) {
+        if (data != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == data) {
+                    return i;
+                }
+            }
+        }
+        if (settingId == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Map<String, Object> item = items.get(i);
+            if (item != null && settingId.equals(item.get("settingid"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the row at index, refreshes the list and informs the listener.
+     *
+     * @return false if index is -1, in which case nothing changes
+     */
+    private boolean removeRow(int index) {
+        if (index < 0) {
+            return false;
+        }
+        Map<String, Object> removed = items.remove(index);
+        notifyDataSetChanged();
+        if (onSessionDeletedListener != null) {
+            onSessionDeletedListener.onSessionDeleted(removed, items.size());
+        }
+        return true;
     }
 
     /**
@@ -222,6 +317,17 @@
         return timeString;
     }
 
+    /**
+     * 会话删除回调
+     */
+    public interface OnSessionDeletedListener {
+        /**
+         * @param session   the removed row, with the same keys as the list entries
+         * @param remaining number of rows left in the list after the removal
+         */
+        void onSessionDeleted(Map<String, Object> session, int remaining);
+    }
+
     public final class ViewHolder {
         public TextView kfName;
         public TextView msgInfo;
